The active-session flow and the inactive-session marker collector each spell out the same steps for turning a session query into a stream of distinct sessions. The explanation is split between them: one place says that empty results are dropped and repeats suppressed, the other says why repeats happen at all. Someone adjusting one chain can easily miss the other, and then the current session and the recorded markers would follow different rules. We want those rules stated and explained in one place, used by both observers, with no change in which sessions are emitted or marked.

The class observes two queries, `selectActive()` and `selectLastInactive()`. Both go through the same four operators in the same order: `asFlow()`, `mapToOneOrNull()`, `filterNotNull()` and `distinctUntilChangedBy` on the session's `uuid`. Only what follows differs. The active chain ends in `shareIn` with `replay = 1`, while the inactive chain goes on to `onEach` and writes a `GlobalMarker.AppSession` marker.

The repetition matters because those four operators are a rule, not just plumbing. They decide when a row counts as a new session. If the key or the handling of empty results changed in one chain only, `activeSession` and the markers would disagree about that, and nothing in the code would point to the mismatch. The comments have already drifted apart: the KDoc on `activeSession` says what is dropped, and only the comment in `init` says that each write re-runs the query, which is the reason the suppression is needed.

I move the four operators into a private extension on `Query`, called `distinctSessions`, which returns a `Flow` of rows. Each observer then reads as a query, the shared rule, and its own ending. I leave `shareIn` and `onEach` with their callers, because eager sharing with replay is only needed for the active session and marking is only needed for the inactive one. Including either in the helper would mean adding parameters that a single caller uses.

The helper is generic in the row type and takes a function that reads the `uuid`. Fixing the receiver to `Query<Session>` would be shorter, and `activeSession` clearly holds `Session` values. However, the row type of `selectLastInactive()` is only inferred in the chain. It is probably `Session` too, but a query library can generate a separate type for a query, and this refactoring should not depend on that detail. Both call sites pass `session -> session.uuid`, so the key stays visible where it is used. The function sits at file level because it needs nothing from the class, which also makes it safe to call from a property initializer.

Take an active query whose successive results are a row with uuid "a", the same row again, no row, "a" once more, and then "b". Today `filterNotNull()` removes the empty result, `distinctUntilChangedBy` then sees "a", "a", "a", "b", and `activeSession` receives "a" and "b". With `distinctSessions` the operators run in the same order on the same values, so it again receives "a" and then "b".

For the inactive side, suppose a session with uuid "a", `startDate` 1000 and `endDate` 5000 is returned by two consecutive runs of the query. Today the second emission is suppressed, so `mark` is called once, with start time 1000 and end time 5000. After the change `onEach` still sees that row once and its body is untouched, so the marker is the same. A null `endDate` still leaves the marker without an end time.

Two consequences of this operator order are easy to miss, so I write them down on the helper. An empty result does not reset the comparison, because it is dropped before the `uuid` is compared; a session that disappears and comes back with no other session in between is not emitted again. A row whose other columns change while its `uuid` stays the same is also suppressed. Both are true today, and I am documenting them rather than changing them. The suppression only covers neighbouring rows, so I avoid wording that promises a session can never appear twice.

The remaining adjustments follow from the move. `Query` and `Flow` need imports, since the helper's signature names them, and the four operators keep theirs because the helper still calls them. The KDoc on `activeSession` keeps its remark about `replay = 1` and refers to the helper for the rest. The comment in `init` keeps the reason that matters there, which is that an ended session comes back until it is purged. The overview at the top of the file gains a sentence saying that both observers share the rule.

No public member changes. The tests construct the manager with a short background time and alternate `purgeInactive()` with `update()` or `pause()`, so they should go on working as they are. What a test should pin down is that a write which leaves the last inactive session in place adds no second marker, and that `getCurrentSessionId()` moves on when a different session becomes active. Those two checks cover both users of the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Tracks app sessions stored through SessionQueries. An eagerly shared flow holds the latest
  * active session, and a collector started in init records a marker for each inactive session the
- * query returns. Callers drive the session lifecycle through pause, update and purgeInactive.
+ * query returns. Both observe their query through distinctSessions, so they agree on when a row
+ * counts as a new session. Callers drive the session lifecycle through pause, update and
+ * purgeInactive.
  */
 package com.obnerex.community.ailtn
 
@@ -10,10 +12,12 @@
 import com.obnerex.community.marker.GlobalMarker
 import com.obnerex.community.marker.MarkerScope
 import com.obnerex.community.service.SessionManager
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -33,24 +37,18 @@
   CoroutineScope by scope {
 
   /**
-   * Null query results are dropped, and repeated emissions with the same uuid are suppressed;
+   * The latest active session, filtered by [distinctSessions];
    * replay = 1 keeps the last session so later collectors receive it at once.
    */
   private val activeSession: SharedFlow<Session> = sessionQueries.selectActive()
-    .asFlow()
-    .mapToOneOrNull()
-    .filterNotNull()
-    .distinctUntilChangedBy { session -> session.uuid }
+    .distinctSessions { session -> session.uuid }
     .shareIn(this, SharingStarted.Eagerly, replay = 1)
 
   init {
     // Records an app session marker whenever a session becomes inactive.
     sessionQueries.selectLastInactive()
-      .asFlow()
-      .mapToOneOrNull()
-      .filterNotNull()
-      // Each write re-runs the query, so an ended session is returned again until it is purged.
-      .distinctUntilChangedBy { session -> session.uuid }
+      // An ended session is returned again until it is purged; the repeats must not be marked.
+      .distinctSessions { session -> session.uuid }
       .onEach { session ->
         mark(GlobalMarker.AppSession) {
           startTime(session.startDate)
@@ -83,3 +81,21 @@
     sessionQueries.pause(endDate = now())
   }
 }
+
+/**
+ * Observes a query that returns at most one session row, and emits a row only when its uuid
+ * differs from that of the row emitted before it.
+ *
+ * Each write re-runs the query, so the same session is usually returned several times in a row.
+ * Rows that differ only in other columns are suppressed as well.
+ *
+ * Empty results are dropped before the comparison and do not reset it: a session that is returned
+ * again after an empty result is still a repeat.
+ *
+ * [uuid] reads the session uuid from a row, so the observed queries need not share a row type.
+ */
+private fun <T : Any> Query<T>.distinctSessions(uuid: (T) -> String): Flow<T> =
+  asFlow()
+    .mapToOneOrNull()
+    .filterNotNull()
+    .distinctUntilChangedBy(uuid)
